The cover animation and loading indicator on a guide page do not follow what the video is really doing. If the user swipes away before loading finishes, the animation starts on the page they left. Leaving a playing page does not itself stop its animation. When playback stalls partway through, nothing tells the user that the video is waiting.

The animation should run only while the active page is loaded and playing. The indicator should show while the active page is loading or stalled, and clear otherwise. Bus events, page framing and playback control should stay as they are.

The cover animation and the loading indicator are both driven by whichever callback fires last. The load-complete listener posts a bus event, starts the animation on `theme` and hides `loadingView`. The user-pause callback stops the animation and the user-resume callback starts it. The first `onResume` shows the indicator. None of these callbacks asks whether the page is still active, or whether some other condition should override what it is about to do.

The clearest failure is a page that the user leaves while it is still loading. `onPause` pauses the player and changes the framing, but it does not record that the page is inactive. If the player still reports load completion afterwards, the listener starts the animation on a page that already has the unselected background. Whether a paused player still reports completion depends on `VideoPlayerView`, but a listener registered this way has to be ready for it.

The second gap is a page that is already playing. `onPause` calls `videoPlayerView?.pause()` and never touches the animation directly. The animation stops only if `pause()` also reports `onUserPause`, and the name of that callback suggests that it is probably meant for taps. The later-resume branch has the mirror problem: it resumes the player and relies on a callback to restart the animation. I want neither side to depend on that.

The third gap is buffering. `onBufferingStart` and `onBufferingEnd` contain only comments, so a stall in the middle of the video produces no feedback from this fragment. The indicator needed for it already exists, because the first `onResume` shows it. The missing part is a rule for when it may appear, since a stall on an inactive page or during a user pause should not bring it up.

I could put an extra check into each callback, for example `isResumed` in the load listener and a stop call in `onPause`. That fixes single orderings, but with four independent conditions every callback would need to know about the other three. Instead, each callback records one fact and then asks one function to bring the views into line. The facts are whether the page is active, whether loading is complete, whether the user has paused, and whether the player is buffering.

From those facts I derive one of three presentations: `IDLE`, `LOADING` or `PLAYING`. An enum suits this better than two separate booleans, because it rules out the indicator and the animation being on together. The order of the conditions matters. An inactive page is always `IDLE`. An active page that has not loaded is `LOADING`, even if the user taps pause, which keeps the indicator up during the first load as it is today. After loading, a user pause wins over buffering, because a deliberately paused video should not look as if it is struggling.

`renderPlaybackUi` compares the derived value with the last one and returns early when they match. This avoids restarting an animation that is already running, or showing the indicator twice. The comparison also comes before `binding` is read. After `onPause` the presentation is already `IDLE`, so a late player callback changes a flag and returns without touching any view. On a real change, the function first undoes the previous presentation and then applies the next one.

Take the sequence first `onResume`, `onPause`, load complete, second `onResume`. At present the indicator is shown, the pause leaves it showing, load completion starts the animation and hides the indicator on the inactive page, and the second `onResume` makes no animation call of its own. With the new rules the presentation goes from `LOADING` to `IDLE`, stays `IDLE` when loading completes, and becomes `PLAYING` on return. The animation therefore starts once, on the page the user is looking at.

Now take a loaded, active page that receives `onBufferingStart(40)` and then `onBufferingEnd(100)`. Both calls do nothing today, so the animation runs through the stall and no indicator appears. With the new rules the first call moves the page from `PLAYING` to `LOADING`, which stops the animation and shows the indicator. The second call moves it back to `PLAYING`. The position arguments 40 and 100 play no part in the decision. If the user pauses between the two calls, the page becomes `IDLE` and stays there when buffering ends.

Flags left over from an earlier moment need care. A player may report buffering during the initial load and never report its end, so load completion also clears `isBuffering`. Without that, the indicator could stay up after the point where it disappears today. On a later resume I clear both `isBuffering` and `isPausedByUser` before calling `videoPlayerView?.onResume()`. The old values describe the visit that ended, and clearing them first means that anything the player reports during its own resume takes precedence.

Clearing `isPausedByUser` assumes that `onResume()` really restarts the player after a user pause, which is what the comment in that branch says: it resumes the existing player. It also covers the case where `pause()` does report `onUserPause`, because that flag would otherwise keep the animation off after the user returns. This still has to be checked against `VideoPlayerView`. If the player remembers a user pause across a page change, it would need to report that again on resume.

The bus events stay where they are. Load completion still posts its event even when the page is inactive, and a later resume still posts before it resumes the player. I do not know what the subscribers do with these events, so suppressing one for an inactive page would be a separate decision. The text passed to `showLoading` also keeps the same expression and simply moves into the rendering function. The framing lines in `onPause` need no change.

`NewUserVideoAdapter` constructs the fragment with `NewUserVideoFragment().apply`, and that keeps working because the constructor and the class's public surface do not change. All the new state and both functions are private. The file's opening comment says that load completion starts the animation and hides the indicator, which will no longer hold for an inactive page, so that description has to change too. The comments on the load listener and the pause callbacks need the same correction.

Tests should pin down sequences of events rather than single callbacks. The important ones are load completion after `onPause`, leaving and returning while playing, a stall with and without a user pause inside it, and buffering that starts before load completion and never ends. Each should check the calls on the indicator and on `LottieAnimationPlayer`, including that repeated load completion does not start the animation twice. One manual check remains: `loadingView` should be visible over a playing video, which is probable, since it already has to show after the player is added for the first load.

@@ -2,9 +2,10 @@
  * Shows one theme's cover image with a video player over it, and changes its framing depending on
  * whether the page is active. initView builds the player, wires its listeners and loads the cover
  * bitmap. The first onResume shows a loading indicator, adds the player to the layout and starts
- * the theme video. Later resumes only resume playback. When loading completes, the cover animation
- * starts and the indicator hides. onPause pauses the player and applies the unselected style,
- * onResume applies the selected style, and onDestroy releases the player.
+ * the theme video. Later resumes only resume playback. The cover animation runs only while the
+ * active page is loaded and playing, and the indicator shows only while the active page is loading
+ * or stalled. onPause pauses the player and applies the unselected style, onResume applies the
+ * selected style, and onDestroy releases the player.
  */
 package com.quavafen.callmodule.guide.video
 
@@ -56,6 +57,41 @@
      */
     private var isFirstResume = true
 
+    /**
+     * True from onResume until onPause. An inactive page shows neither animation nor indicator.
+     */
+    private var isPageActive = false
+
+    /**
+     * Set when the player first reports that loading is complete.
+     */
+    private var isLoadComplete = false
+
+    /**
+     * True after the user pauses the video, until the user or a later onResume resumes it.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * True while the player reports that it is waiting for data.
+     */
+    private var isBuffering = false
+
+    /**
+     * What the views show at the moment. Only renderPlaybackUi changes it.
+     */
+    private var playbackUi = PlaybackUi.IDLE
+
+    /**
+     * IDLE shows neither animation nor indicator, LOADING shows the indicator alone, and PLAYING
+     * runs the cover animation alone.
+     */
+    private enum class PlaybackUi {
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentNewUserVideoBinding.inflate(inflater)
     }
@@ -66,42 +102,43 @@
         
         // 设置加载完成监听
         videoPlayerView!!.setLoadCompleteListener {
-            // Runs once the player reports that loading is complete. It posts a bus event, starts
-            // the animation on the cover view and hides the loading indicator shown in the first
-            // onResume.
+            // Runs once the player reports that loading is complete. The bus event is posted even
+            // for an inactive page, but the views change only if the page is active. Buffering
+            // reported during the initial load ends here as well.
             LiveDataBus.post(StringDecoder.decode(""), "")
-            (binding as FragmentNewUserVideoBinding).theme.let { themeView ->
-                LottieAnimationPlayer.startAnimation(themeView)
-            }
-            (binding as FragmentNewUserVideoBinding).loadingView.hideLoading()
+            isLoadComplete = true
+            isBuffering = false
+            renderPlaybackUi()
         }
         
         // 添加播放状态监听
         videoPlayerView!!.addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
-            // Pausing by the user stops the cover animation, and onUserResume starts it again, so
-            // the animation follows playback.
+            // Each callback records what the player reports and leaves the animation and the
+            // indicator to renderPlaybackUi, so both follow playback on the active page.
             override fun onUserPause() {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                (binding as FragmentNewUserVideoBinding).theme.let { themeView ->
-                    LottieAnimationPlayer.stopAnimation(themeView)
-                }
+                isPausedByUser = true
+                renderPlaybackUi()
             }
             
             override fun onUserResume() {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                (binding as FragmentNewUserVideoBinding).theme.let { themeView ->
-                    LottieAnimationPlayer.startAnimation(themeView)
-                }
+                isPausedByUser = false
+                renderPlaybackUi()
             }
             
             override fun onBufferingEnd(position: Int) {
                 // 缓冲结束
+                isBuffering = false
+                renderPlaybackUi()
             }
             
             override fun onBufferingStart(position: Int) {
                 // 缓冲开始
+                isBuffering = true
+                renderPlaybackUi()
             }
             
             override fun onRenderingStart(position: Int) {
@@ -130,11 +167,52 @@
     override fun initData() {
     }
 
+    /**
+     * Derives the presentation from the page and player state. The initial load keeps the
+     * indicator up even if the user pauses, while a pause after loading hides any later stall.
+     */
+    private fun resolvePlaybackUi(): PlaybackUi = when {
+        !isPageActive -> PlaybackUi.IDLE
+        !isLoadComplete -> PlaybackUi.LOADING
+        isPausedByUser -> PlaybackUi.IDLE
+        isBuffering -> PlaybackUi.LOADING
+        else -> PlaybackUi.PLAYING
+    }
+
+    /**
+     * Brings the cover animation and the loading indicator into line with the current state. It
+     * touches the views only when the presentation changes, so repeated callbacks are harmless.
+     */
+    private fun renderPlaybackUi() {
+        val previousUi = playbackUi
+        val nextUi = resolvePlaybackUi()
+        if (nextUi == previousUi) {
+            return
+        }
+        playbackUi = nextUi
+
+        val videoBinding = binding as FragmentNewUserVideoBinding
+        when (previousUi) {
+            PlaybackUi.LOADING -> videoBinding.loadingView.hideLoading()
+            PlaybackUi.PLAYING -> LottieAnimationPlayer.stopAnimation(videoBinding.theme)
+            PlaybackUi.IDLE -> Unit
+        }
+        when (nextUi) {
+            PlaybackUi.LOADING -> videoBinding.loadingView.showLoading(
+                    StringDecoder.decode("")
+            )
+            PlaybackUi.PLAYING -> LottieAnimationPlayer.startAnimation(videoBinding.theme)
+            PlaybackUi.IDLE -> Unit
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing also applies the unselected background with 2dp padding, and onResume applies
         // the selected look with 4dp, so the framing shows which page is active.
+        isPageActive = false
         videoPlayerView?.pause()
+        renderPlaybackUi()
         (binding as FragmentNewUserVideoBinding).root.setBackgroundResource(R.drawable.bg_new_user_video_item_unselect)
         val dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.base_dp_2)
         (binding as FragmentNewUserVideoBinding).root.setPadding(dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset)
@@ -143,12 +221,11 @@
     override fun onResume() {
         super.onResume()
 
+        isPageActive = true
         themeData?.let {
             if (isFirstResume) {
                 isFirstResume = false
-                (binding as FragmentNewUserVideoBinding).loadingView.showLoading(
-                        StringDecoder.decode("")
-                )
+                renderPlaybackUi()
                 
                 // 添加视频播放器
                 (binding as FragmentNewUserVideoBinding).storageGranted.addView(videoPlayerView)
@@ -157,9 +234,13 @@
                 videoPlayerView?.start(it)
             } else {
                 // Later resumes post the bus event and resume the existing player instead of
-                // restarting it.
+                // restarting it. The pause and buffering flags belong to the previous visit, so
+                // they are cleared before the player can report anything new.
                 LiveDataBus.post(StringDecoder.decode(""), "")
+                isPausedByUser = false
+                isBuffering = false
                 videoPlayerView?.onResume()
+                renderPlaybackUi()
             }
         }
 
